Every operation in ClientEvent that handles its four optional nested messages repeats the same "if present, do X with field N" block once per field. That happens in the size computation, in serialization and in cloning. Adding a fifth field, or changing how an absent field is treated, means touching a dozen nearly identical blocks. Missing one would silently break size, output or copy independence. Each rule should live in one place, so that every operation reads as one line per field in field order. Wire output, sizes, parsing and clone behaviour must stay exactly as they are.

ClientEvent has four nullable nested messages: setup, gConfigUpdate, getViewerClick and dialogAction. They are written as fields 1 to 4. Three methods treat them identically. computeSerializedSize guards each one with a null check and then adds CodedOutputByteBufferNano.computeMessageSize. writeTo guards each one and calls output.writeMessage. clone guards each one and assigns a cast clone. That is twelve copies of one idea: a null field does nothing, and a non-null field contributes to the operation.

The duplication causes a concrete inconsistency. computeSerializedSize accumulates into size but ends with a special `return size + ...` for dialogAction, while the other three use `size +=`. The two forms give the same number, but the method has two exits, and a reader has to check that they agree. A new field 5 would probably be added after that early return, where it would be easy to get wrong.

The rule "null means absent and costs nothing" is the documented meaning of these fields. The comment on the fields says so, and so does the class header. I want that rule written once per operation. I plan three small private static helpers. The first returns a field's size, or 0 when the message is null. The second writes the field only when the message is non-null. The third returns a clone of the message, or null when it is null. Each of the three methods then becomes one call per field, in field order.

For the size helper, 0 for a null message is exactly what the old code did, because it simply skipped the addition. computeSerializedSize becomes a single expression: super.computeSerializedSize() plus messageSize for fields 1 to 4. That removes both the running variable and the second return path. The comment about tag, varint length and nested size still holds. I keep it at the top of the method, next to the expression it explains.

The write helper takes the output, the field number and a MessageNano. writeMessage declares IOException, so the helper declares it too, which needs an import of java.io.IOException. The call site in writeTo already sits inside the existing try that catches Throwable and rethrows through sneakyThrow. Exceptions therefore reach callers exactly as they do today. The calls keep the order 1, 2, 3, 4, followed by super.writeTo for the unknown fields. The header comment's claim that size and write visit the fields in the same order stays true, and it becomes easy to check, because both methods now list the same field numbers side by side.

The clone helper is generic over T extends MessageNano, so that each assignment keeps its concrete type without a cast at the call site. Inside it, the result of message.clone() is cast back to T. That cast is unchecked, like the one in sneakyThrow. Each nested type probably returns its own type from clone, as the existing `(StepUpdate) this.setup.clone()` casts imply, so the cast always succeeds at run time. The helper declares CloneNotSupportedException. clone already catches that exception and wraps it in an AssertionError, so that behaviour stays.

One subtle point concerns clone. super.clone() copies the references, so a null field in the original is already null in the copy. The old code skipped the assignment in that case. The new code assigns the helper's null back, which gives the same result. When a field is non-null, the copy gets a fresh clone as before. The comment saying that every non-null nested message is cloned below, so the copy shares none of them, stays accurate.

I am deliberately leaving mergeFrom alone. Its repeated shape is different: it creates an instance of a specific concrete type when the field is null, stores it and reads into it. A generic helper would need either a factory argument or a construct-then-assign-through-a-return-value trick. Either would obscure the important behaviour that a repeated tag merges into the existing instance. The switch on literal tags 10, 18, 26 and 34 is also the clearest way to show the wire mapping. The duplication there is shorter and carries meaning, so it can stay.

I also considered keeping the loops but replacing the four fields with an array of MessageNano indexed by field number. That would change how the fields are stored, break the typed private fields that other code in the class, and probably accessors elsewhere, rely on, and make mergeFrom worse. Static helpers that take the field number and the message leave the state untouched.

Take an example. A ClientEvent has a 6-byte StepUpdate in setup, an empty but non-null DialogAction, and the other two fields null. The old computeSerializedSize adds 1 + 1 + 6 = 8 for field 1 and skips fields 2 and 3. It then returns size + 2 for field 4, whose nested size is 0. The total is 10 plus the unknown-field bytes. The new expression gives 8 + 0 + 0 + 2, the same 10. writeTo emits tag 0x0A with length 6 and the six bytes, then tag 0x22 with length 0, under both versions. An empty but present message is still written, because the helpers test only for null and never for size.

A second example is a ClientEvent with all four fields null. Both versions return just super.computeSerializedSize(), and writeTo emits only the unknown fields. After clone, the copy has all four fields null in both versions.

A test should pin down several things. First, the byte-for-byte output of writeTo for the mixed example, including the zero-length field 4. Second, that getSerializedSize matches the length of that output. Third, that a clone's nested messages are distinct instances from the original's, while null fields stay null. Fourth, that round-tripping a message with an unknown field still places it after fields 1 to 4. None of these results should differ from today's.

@@ -6,6 +6,8 @@
  * kept by the base class.
  */
 package app.capture;
+
+import java.io.IOException;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
@@ -29,22 +31,13 @@
 
     @Override
     protected final int computeSerializedSize() {
-        int size = super.computeSerializedSize();
-        if (this.setup != null) {
-            // A message field costs its tag, a varint length and the nested size: a 6-byte
-            // StepUpdate adds 1 + 1 + 6, so 8 bytes.
-            size += CodedOutputByteBufferNano.computeMessageSize(1, this.setup);
-        }
-        if (this.gConfigUpdate != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(2, this.gConfigUpdate);
-        }
-        if (this.getViewerClick != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(3, this.getViewerClick);
-        }
-        if (this.dialogAction != null) {
-            return size + CodedOutputByteBufferNano.computeMessageSize(4, this.dialogAction);
-        }
-        return size;
+        // A message field costs its tag, a varint length and the nested size: a 6-byte
+        // StepUpdate adds 1 + 1 + 6, so 8 bytes. An absent field costs nothing.
+        return super.computeSerializedSize()
+                + messageSize(1, this.setup)
+                + messageSize(2, this.gConfigUpdate)
+                + messageSize(3, this.getViewerClick)
+                + messageSize(4, this.dialogAction);
     }
 
     @Override
@@ -101,18 +94,10 @@
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) {
         try {
-            if (this.setup != null) {
-                output.writeMessage(1, this.setup);
-            }
-            if (this.gConfigUpdate != null) {
-                output.writeMessage(2, this.gConfigUpdate);
-            }
-            if (this.getViewerClick != null) {
-                output.writeMessage(3, this.getViewerClick);
-            }
-            if (this.dialogAction != null) {
-                output.writeMessage(4, this.dialogAction);
-            }
+            writeMessageIfPresent(output, 1, this.setup);
+            writeMessageIfPresent(output, 2, this.gConfigUpdate);
+            writeMessageIfPresent(output, 3, this.getViewerClick);
+            writeMessageIfPresent(output, 4, this.dialogAction);
             // Unknown fields always follow the known ones, so on a round trip they may move later
             // in the output.
             super.writeTo(output);
@@ -128,22 +113,39 @@
             // super.clone copies references only, so each non-null nested message is cloned below
             // and the copy shares none of them.
             cloned = (ClientEvent) super.clone();
-            if (this.setup != null) {
-                cloned.setup = (StepUpdate) this.setup.clone();
-            }
-            if (this.gConfigUpdate != null) {
-                cloned.gConfigUpdate = (ConfigValues) this.gConfigUpdate.clone();
-            }
-            if (this.getViewerClick != null) {
-                cloned.getViewerClick = (ViewerClick) this.getViewerClick.clone();
-            }
-            if (this.dialogAction != null) {
-                cloned.dialogAction = (DialogAction) this.dialogAction.clone();
-            }
+            cloned.setup = cloneIfPresent(this.setup);
+            cloned.gConfigUpdate = cloneIfPresent(this.gConfigUpdate);
+            cloned.getViewerClick = cloneIfPresent(this.getViewerClick);
+            cloned.dialogAction = cloneIfPresent(this.dialogAction);
             return cloned;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    // Size of one optional message field; a null message is absent on the wire and costs nothing.
+    private static int messageSize(int fieldNumber, MessageNano message) {
+        if (message == null) {
+            return 0;
+        }
+        return CodedOutputByteBufferNano.computeMessageSize(fieldNumber, message);
+    }
+
+    // Writes one optional message field; a null message is skipped entirely.
+    private static void writeMessageIfPresent(CodedOutputByteBufferNano output, int fieldNumber,
+            MessageNano message) throws IOException {
+        if (message != null) {
+            output.writeMessage(fieldNumber, message);
+        }
+    }
+
+    // Deep-copies one optional message field, keeping null as null.
+    private static <T extends MessageNano> T cloneIfPresent(T message)
+            throws CloneNotSupportedException {
+        if (message == null) {
+            return null;
+        }
+        return (T) message.clone();
     }
 
     // Rethrows checked exceptions from the coded streams without declaring them.
